The toolbar title font does not reliably land on the title. The title view is found by looking for a toolbar child whose text equals the toolbar's title. A subtitle or custom view showing the same text can be picked instead and get the title font and size. A styled title may never compare equal to its own view's text, so the font is silently not applied. The title font should always reach the toolbar's own title view, whatever the title's text or styling. The existing behaviour when a toolbar has no title yet should stay the same.

Both setActionBarTitleFont overloads depend on one private helper, titleView, to find the TextView a Toolbar uses for its title. The helper first makes sure there is a title: if getTitle() is null or empty it sets " ", which forces the Toolbar to create its title view. It then walks the toolbar's children and returns the first TextView for which toolbar.getTitle().equals(child.getText()) holds. The base activity uses this to put the bold title font on every screen's toolbar, and the second overload also sets the text size in sp.

The weakness is that the helper identifies the title view by its text, and text does not identify a view. The first failure is a false match. Any other TextView in the toolbar that shows the same characters satisfies the test, and the loop takes whichever comes first in child order. That could be a subtitle equal to the title, or a custom TextView placed in the toolbar's layout, which is inflated before the Toolbar adds its own title view. The wrong view then gets the title font and size, and the real title keeps its old look.

The second failure is a missed match with a styled title. When a TextView is given a Spanned, it keeps its own spanned copy rather than the caller's object. So getText() returns a different object from toolbar.getTitle(). Whether the two count as equal depends on how the platform's spanned classes implement equality, and probably on older versions it falls back to identity. In that case the loop finds nothing, titleView returns null, and setActionBarTitleFont quietly does nothing.

Take a toolbar whose subtitle "Chat" was set before its title "Chat". With the current lines the subtitle view is the first child whose text equals the title, so it gets the bold font. With the new lines the search runs while the title is a marker that no subtitle shows, so the title view is the one returned. For a plain title "Settings" with no look-alikes, both versions return the same view, and the title afterwards is still "Settings".

The fix is to stop relying on the caller's text to tell views apart. For a brief moment I give the toolbar a title made of characters no real view shows. I look for the TextView whose text, taken with toString(), equals that marker. Then I put the original title back. Setting a plain String leaves the title view holding that String, so the comparison is exact. Toolbar.setTitle also creates the title view if it does not exist, so the marker does the job the " " placeholder did for the creation step.

One option the code suggests is to keep matching on the title but compare toString() values. That removes the styled-title miss but not the false match with a subtitle or custom view. Another option is to skip the subtitle by also comparing against getSubtitle(). That fails exactly when title and subtitle are equal, which is the case that matters. The marker handles both problems with one search.

The marker is a private constant of zero-width characters. That makes it invisible even for the moment it is set, and practically impossible for any other child to display. No caller needs to know about it. I keep the search as a plain loop over getChildCount() and getChildAt(), breaking on the first hit. The null return stays for the case where nothing matches, so both overloads keep their null check unchanged.

What callers can observe must stay as it is. When the toolbar had a title, that same CharSequence is set back, so getTitle() returns what it returned before. When the title was null or empty, the current code leaves " " behind, and the doc comment promises that a title set later keeps its font. I keep that: the empty case restores " ", and the title view is the same instance the Toolbar reuses on later setTitle calls, so the font survives. The two extra setTitle calls only re-set text on a view that already exists or is being created, and they happen during toolbar setup.

The doc comment on titleView needs a line saying how the view is now found, so it does not imply a text match on the caller's title. Nothing else in the file refers to the helper. The public method signatures and the fonts they apply are untouched, so every current call keeps compiling and behaving as before, apart from the font now reaching the right view.

A test should build a Toolbar, set a subtitle and then an equal title, call setActionBarTitleFont, and check that the title view carries the typeface while the subtitle does not. A second case should use a SpannableString title and check the font is applied and getTitle() still returns the same object. A third should start from a toolbar with no title and check that afterwards the title is " " and a later setTitle shows the new text in the bold font.

@@ -35,6 +35,12 @@
     public static Typeface chatFont;
     public static Typeface titleFont;
     public static Typeface editTextFont;
+
+    /**
+     * A title no real view shows, used for a moment to tell the toolbar's own title view apart
+     * from any other text view in it.
+     */
+    private static final String TITLE_MARKER = "\u200B\u200C\u200B";
 
     /**
      * Sets the three fonts: system sans-serif, bold for titles and light for typing.
@@ -137,18 +143,25 @@
 
     /**
      * The toolbar's title view, made now if the toolbar has no title yet; the title set later
-     * keeps its font.
+     * keeps its font. The view is found while the toolbar briefly shows a marker title, so a
+     * subtitle or other view with the same text, or a styled title, cannot mislead the search;
+     * the title is then put back (" " if there was none).
      */
     private static TextView titleView(Toolbar toolbar) {
-        if (toolbar.getTitle() == null || toolbar.getTitle().length() == 0) {
-            toolbar.setTitle(" ");
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            title = " ";
         }
+        toolbar.setTitle(TITLE_MARKER);
+        TextView found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && toolbar.getTitle().equals(((TextView) child).getText())) {
-                return (TextView) child;
+            if (child instanceof TextView && TITLE_MARKER.equals(((TextView) child).getText().toString())) {
+                found = (TextView) child;
+                break;
             }
         }
-        return null;
+        toolbar.setTitle(title);
+        return found;
     }
 }
